Reading a DapiModeration back from a Parcel fails completely when one stored enum name is not known to the running build, for example because the constant was renamed or removed. The remaining moderation values are lost with it. An unrecognised companionship, rating or status should come back as absent, with every other field still read correctly. The parcel layout must stay as it is.

Today createFromParcel reads an int flag for each enum field and, when the flag is non-zero, passes the string that follows to valueOf. The comment in writeToParcel already says that valueOf throws on a name the enum lacks. One unfamiliar name therefore aborts the whole call, even though all four constructor arguments accept null. The damage also spreads upwards, because DapiReview rebuilds its moderation through DapiModeration.CREATOR, so the exception interrupts reading the review too. Such a name probably turns up only when writer and reader come from different builds, which is rare, but losing everything is a harsh result for one optional value.

I want an unknown name to become null, since null is already how this class represents a value that is not there. The three enum arguments share the same flag-then-name pattern, so one private generic helper inside Creator can serve them all. It looks the name up among enumValues and returns null when nothing matches. Wrapping each valueOf in a try block would also work, but it would repeat the handling three times and use an exception for an expected outcome. Writing ordinals instead of names would change the parcel layout, and a reordered enum would then silently produce the wrong constant.

The read position matters most here. The helper has to consume the string before it decides whether the name is known, otherwise the next readInt would start at the beginning of the unread string. Take a parcel holding 1, "RETIRED", 1, 0, 0, 0, and assume DapiCompanionship has no constant called RETIRED. At present DapiCompanionship.valueOf throws IllegalArgumentException and no object is produced. With the helper, companionship is null, allowedForPublication is false, and rating and status are null because their flags are 0. If the first string is a name that DapiCompanionship does have, both versions return that constant.

I keep the non-null assertion on readString. A flag of 1 followed by a null string does not mean an unknown constant; it means that the parcel is malformed, and that should still fail loudly as it does now. There is one consequence to accept: once an unknown name has been read as null, the original text is gone. Writing the companionship again then stores flag 0, and a caller cannot tell an unrecognised value from one that was never set. Code that treats a null status specially should probably be checked with that in mind.

The comment beside the companionship write has to change, because it describes the throwing behaviour. A test should write flags and names to a Parcel by hand, using an unknown name for each enum field in turn, and assert that only that field is null while the others keep their values. It should also read an int written after the record, which proves that the position is right, and round-trip an ordinary instance with known constants.

@@ -36,7 +36,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Enums travel by name, and valueOf throws on a name the enum lacks.
+            // Enums travel by name, and Creator reads a name the enum lacks as null.
             dest.writeString(companionship.name)
         }
         if (allowedForPublication == null) {
@@ -63,15 +63,29 @@
     class Creator : Parcelable.Creator<DapiModeration> {
         /**
          * Arguments evaluate left to right, so each flag is read just before its value.
+         * An enum name this build does not know leaves only its own field null.
          */
         override fun createFromParcel(parcel: Parcel) = DapiModeration(
-            if (parcel.readInt() != 0) DapiCompanionship.valueOf(parcel.readString()!!) else null,
+            readOptionalEnum<DapiCompanionship>(parcel),
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) DapiReviewModerationRating.valueOf(parcel.readString()!!) else null,
-            if (parcel.readInt() != 0) DapiReviewModerationStatus.valueOf(parcel.readString()!!) else null,
+            readOptionalEnum<DapiReviewModerationRating>(parcel),
+            readOptionalEnum<DapiReviewModerationStatus>(parcel),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DapiModeration?>(size)
+
+        /**
+         * Reads a presence flag and, when it is set, the enum name after it. Returns null when
+         * the flag is 0 or when the enum has no constant of that name.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so the next field starts in the right place.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
